The diagnostic line for the last Read run names only the last stage and its time. The crumb log also records the earlier stages with times, but the summary ignores them, so a slow stage and an immediate stop look alike. The summary should also say which stages that run passed through, how long each took, and how long after the last stage a matching exit happened. Where there are no earlier stages and no matching exit, the text should stay the same.

At present `summarize` derives `ts`, `stage` and `terminal` from one crumb, `last`, and builds `base` from them. The time a run spends in each stage is already in the log as the difference between neighbouring crumbs, but nothing computes it. In the branch where the exit is at or after the crumb, the text gives two formatted timestamps and leaves the subtraction to the reader. That interval matters, because an exit seconds after `infer_start` suggests something quite different from one hours later.

Take the crumbs `10000 load` and `11500 infer_start`, with an exit labelled `crash` at 24000. The present lines report `infer_start` with its date, then "System exit reason: crash" with its date, and never mention `load`. With the new lines, the date of `infer_start` is followed by ", after load for 1.5 s", and the exit date by ", 12.5 s after that stage." The wording stays descriptive and makes no claim about the cause.

The difficult part is deciding where the last run begins. `MainActivity` passes every line of the crumb file, and that file may hold more than one run. An earlier terminal stage is a clear boundary, but a run that was stopped leaves none. I therefore also treat the log's first stage as the opening stage of a run and look for its last occurrence. The later of the two boundaries wins. This assumes that each run starts with the same crumb, which is probably so but should be checked where the crumbs are written. If the opening stage can recur within a run, the list is merely shorter.

I considered reporting only the stage just before the last one, which would seem to avoid the boundary question. It does not, because that crumb can still belong to a previous run, and it would hide a slow stage further back. Putting the list into `base` is better than adding it to each return, since every outcome with a crumb is built on `base`, including the terminal one. The parsing and the terminal check move into small helpers, so that earlier crumbs are read by exactly the same rules as the last one.

Times need some care. An unparseable time becomes 0, and the wall clock can be set back between two crumbs. In both cases a subtraction would give a meaningless figure, so `span` returns "an unknown time" when the start is not positive or the end lies before it. For the exit, I leave out the interval altogether when `ts` is 0, because such a crumb matches any exit record and there is nothing to measure from. The `if` that chooses between the date and "unknown time" also needs parentheses, otherwise the stage list would be appended only in the `else` branch.

The tests already pass a lone `bad x` without an exit, and a lone `2000 infer_start` with an exit at 1000. Both must give the same text as today, and they do, because a single crumb yields an empty stage list and the second exit is older than the crumb. New tests should pin down the example above and a finished run followed by a second one, where only the second run's stages may appear. They should also cover a stopped run followed by one with the same opening stage, and a crumb whose time goes backwards.

@@ -13,6 +13,31 @@
 
     private fun fmt(ms: Long): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(ms))
+
+    private fun timeOf(crumb: String): Long = crumb.substringBefore(' ').toLongOrNull() ?: 0L
+
+    private fun stageOf(crumb: String): String = crumb.substringAfter(' ')
+
+    private fun isTerminal(stage: String): Boolean =
+        stage == "done" || stage.startsWith("error") || stage == "parse_unparseable"
+
+    /** Elapsed seconds, unless the start is unknown or the clock went backwards. */
+    private fun span(fromMs: Long, toMs: Long): String =
+        if (fromMs <= 0 || toMs < fromMs) "an unknown time"
+        else String.format(Locale.US, "%.1f s", (toMs - fromMs) / 1000.0)
+
+    /** The stages the last run passed through before its last one, with the time spent in
+     *  each; empty if there were none. A run starts after an earlier terminal stage, or
+     *  where the stage that opens the log was last seen. */
+    private fun trail(crumbs: List<String>): String {
+        val log = crumbs.filter { it.isNotBlank() }
+        val ended = log.dropLast(1).indexOfLast { isTerminal(stageOf(it)) }
+        val opened = log.indexOfLast { stageOf(it) == stageOf(log.first()) }
+        val run = log.drop(maxOf(ended + 1, opened))
+        if (run.size < 2) return ""
+        return run.zipWithNext { a, b -> "${stageOf(a)} for ${span(timeOf(a), timeOf(b))}" }
+            .joinToString(prefix = ", after ")
+    }
 
     /** [crumbs]: every "T stage" line, oldest first. [exit]: the latest system exit record,
      *  or null if none was found. Returns null only when there are no crumbs and the most
@@ -31,14 +56,14 @@
          * A crumb is "<millis> <stage>". An unparseable time becomes 0, which prints "unknown
          * time" and makes any exit record count as matching.
          */
-        val ts = last.substringBefore(' ').toLongOrNull() ?: 0L
-        val stage = last.substringAfter(' ')
+        val ts = timeOf(last)
+        val stage = stageOf(last)
         /**
          * A terminal stage means the run ended on its own, so no exit record is consulted.
          */
-        val terminal = stage == "done" || stage.startsWith("error") || stage == "parse_unparseable"
+        val terminal = isTerminal(stage)
         val base = "Last Read run: last stage reached = $stage at " +
-            if (ts > 0) fmt(ts) else "unknown time"
+            (if (ts > 0) fmt(ts) else "unknown time") + trail(crumbs)
         if (terminal) return base
         if (exit == null) {
             // Without an exit record the reason stays unknown.
@@ -46,7 +71,8 @@
         }
         // A system exit record only explains the run if it happened at or after the crumb.
         return if (exit.timestampMs >= ts)
-            "$base (the app stopped before finishing). System exit reason: ${exit.label} at ${fmt(exit.timestampMs)}."
+            "$base (the app stopped before finishing). System exit reason: ${exit.label} at ${fmt(exit.timestampMs)}" +
+                (if (ts > 0) ", ${span(ts, exit.timestampMs)} after that stage." else ".")
         else
             "$base (the app stopped before finishing). No matching system exit record found; " +
                 "the latest recorded exit (${exit.label}, ${fmt(exit.timestampMs)}) is older than this run."
